The liveness recognizer is set up from the first frame only. If the camera later delivers frames of a different size (for example after a rotation or a resolution switch), or the caller changes the liveness security or eyes-open settings, every later frame still goes through the old setup. The old setup's image geometry no longer matches the bytes passed in, and the new settings are ignored. When a frame's size or liveness settings differ from those in use, the recognizer should be rebuilt for that frame. While it is rebuilt, placeholder values should apply and the frame count should start again from zero.

Today runAuthentication creates an AuthTask only while authTask is null. The width, height and configuration of the frame that triggers that creation are the only ones the background setup ever sees. AuthTask builds the ImageDescriptor from that height and width, and it reads the liveness security level, eyes-open detection and eyes-open security level from that configuration. After setup finishes, processFrame hands every following frame to authenticator.processData together with the same imageDescriptor. The comment above the creation even says so: only the first frame's size and configuration are used.

So nothing reacts when the caller changes what it sends. Take a 640x480 stream that later switches to 1280x720. The descriptor still describes 480 rows of 640, but the byte array now holds a 1280x720 image. The native side either reads a fraction of the buffer or interprets it with the wrong stride. The liveness status that comes back is therefore about a garbled picture. A change of liveness security level from 3 to 4 in the configuration Bundle is silently dropped as well. The only way out today is to call stop and start again, and callers have no reason to know they need to.

The class already has everything needed to tear down and restart. stop is synchronized, stops and deletes the authenticator, deletes the descriptor, cancels authTask, sets it to null and resets frameCount. AuthTask's handover in its finally block compares authTask with owner under the same lock. If they differ, the task deletes its own recognizer and descriptor instead of publishing them. Replacing authTask therefore cleans up correctly even when the old setup is still running in the background. So the new behaviour reduces to one question per frame: does this frame still match the setup in progress or in use? If it does not, runAuthentication calls stop and lets the existing `authTask == null` branch start a fresh task for this frame.

To answer that question I need to remember what the current task was started with. authTask is a FutureTask, and its callable cannot be read back, so the AuthTask fields are out of reach. I will keep five fields next to the settings keys: authWidth, authHeight, authSecurity, authEyesOpen and authEyesSecurity. A small rememberSetup method fills them at the moment a new task is created, right after task.owner is set and before the thread starts. A matchesSetup method compares the current frame against them.

The comparison has to use exactly the keys and defaults AuthTask uses, or a Bundle without the keys would look like a change on every frame. Today the defaults 3, false and 2 are literals inside call(). I am moving them into three private static final constants and using those in call() and in both new helpers. The values do not change, so the comment in call() that lists security 3, eyes-open off and eyes-open security 2 stays true. Reading through the public key fields securityKey, eyesOpenKey and eyesSecurityKey also keeps the helpers in step if a caller has reassigned a key.

A null configuration needs care. If the first frame comes with null, AuthTask throws a NullPointerException on the background thread. That surfaces through authTask.get() as an ExecutionException, gets stored as result.error, and analyze returns null from then on. I do not want the new code to throw earlier on the calling thread, because that would change the error message that lands in the Bundle. So rememberSetup leaves the settings fields untouched when configuration is null, and matchesSetup compares only the size in that case. A later frame that passes null after a non-null one is therefore not treated as a settings change. That seems the sensible reading of "no configuration given".

Stale status values are one visible side effect. stop resets frameCount to 0, but result still holds the old status.frames, and the placeholder branch in processFrame deliberately leaves that key untouched. Without help, a caller would see the old count sitting next to the placeholder face and light status of 3 until the new recognizer produces a state. Right after the rebuilding stop, I will write status.frames as the fresh frameCount, which is 0. The other status keys need nothing extra. runAuthentication returns false for the new, unfinished task, so the placeholder branch overwrites score, liveness, face, light and spoof on that same frame.

Here are the two example streams under the new lines. A stream of 640x480 frames that switches to 1280x720: the first 1280x720 frame fails matchesSetup, so the old authenticator is stopped and deleted. A new AuthTask starts with 1280 and 720. Since 1280 % 2 == 0 and 720 % 3 == 0, setup proceeds, and placeholders are returned until it is done. From then on the frames go through a descriptor built with height 720 and width 1280. A stream that rotates from 640x480 to 480x640 also triggers a rebuild. This time 640 % 3 is 1, so the new AuthTask throws "Incorrect image format: width % 2 == 0 && height % 3 == 0". Once that task is done, the next analyze stores the message as result.error. That is the same outcome a 480x640 first frame gets today, and it is more honest than running liveness on misread data.

A task that finished with false, because makeRecognizer returned null or the recognizer was already started, keeps its existing behaviour for matching frames: it is not retried, and placeholders continue. A frame that differs in size or settings now does start a new attempt, though. That follows naturally, since the new attempt uses different inputs. I will reword the comment above the creation so it describes both cases rather than claiming only the first frame counts. A task that failed with an exception never reaches runAuthentication again, because analyze returns null as soon as result.error is set, and stop does not clear it. The rebuild therefore cannot mask an earlier error.

Locking works out. runAuthentication runs inside the synchronized analyze, and stop is synchronized on the same instance, so the nested call simply re-enters the monitor. An old AuthTask thread that is waiting for that lock in its finally block will, once it gets the lock, find authTask pointing at the new FutureTask. It will then delete its recognizer and descriptor. An old task that already published its objects has them released by stop itself. cancel(true) interrupts the old thread as it does today.

I considered rebuilding on any difference in the configuration Bundle as a whole. Bundle has no value equality, though, and callers may put unrelated keys in it. Only the three values AuthTask actually reads affect the recognizer, so comparing those keeps spurious rebuilds away. I also considered reusing the authenticator and only swapping the ImageDescriptor on a size change. The recognizer was started against the old geometry, however, and a settings change needs a new AuthParams anyway. One path through stop and a fresh AuthTask covers both.

The class header comment also has to change. It says the authenticator is built when the first frame arrives, and after this it is also built again when a frame's size or liveness settings differ. The stop documentation stays accurate, since stop itself does not change.

A test should pin down several things. Identical frames never restart setup. A change of width, height, security level, eyes-open flag or eyes-open security level each causes exactly one restart on the first differing frame. status.frames reads 0 on that frame. Missing keys behave like their defaults, so a Bundle with security 3 written out matches an empty one. A null configuration after a valid one does not restart. A task still in setup when the size changes deletes its own recognizer rather than publishing it.

@@ -1,6 +1,7 @@
 /*
  * Runs per-frame liveness checks through an authenticator that is built on a background thread
- * when the first frame arrives. analyze passes each frame to processFrame, which asks
+ * when the first frame arrives and built again when a frame's size or liveness settings differ
+ * from those of the current setup. analyze passes each frame to processFrame, which asks
  * runAuthentication whether setup has finished. Until it has, placeholder "not ready" values go
  * into the shared result Bundle; after that, each frame is fed to the authenticator and its face,
  * light, frame-count and liveness status are copied into the same Bundle. stop releases the native
@@ -36,6 +37,18 @@
     public String securityKey = "liveness.settings.security";
     public String eyesOpenKey = "liveness.settings.eyes.open";
     public String eyesSecurityKey = "liveness.settings.eyes.security";
+
+    private static final int DEFAULT_SECURITY = 3;
+    private static final boolean DEFAULT_EYES_OPEN = false;
+    private static final int DEFAULT_EYES_SECURITY = 2;
+
+    // Frame size and liveness settings the current authTask was started with; a frame that
+    // differs from them makes runAuthentication start a new setup.
+    public int authWidth;
+    public int authHeight;
+    public int authSecurity = DEFAULT_SECURITY;
+    public boolean authEyesOpen = DEFAULT_EYES_OPEN;
+    public int authEyesSecurity = DEFAULT_EYES_SECURITY;
 
     public SensoryFaceRecognizer(Context context, int format) {
         this.result = new Bundle();
@@ -136,14 +149,23 @@
     // Starts the recognizer setup in the background once; reports true only after it finished and the recognizer started
     private boolean runAuthentication(int width, int height, Bundle configuration) throws Exception {
 
-        // Only the first frame's size and configuration are used, and a task that finished with
-        // false is never rebuilt, so later frames keep getting placeholders.
+        // A frame whose size or liveness settings differ from those the current setup was started
+        // with releases that setup as stop does and starts a new one from this frame. Between such
+        // changes the size and configuration of the frame that started the setup are used, and a
+        // task that finished with false is not rebuilt, so matching frames keep getting placeholders.
+        if (authTask != null && !matchesSetup(width, height, configuration)) {
+            stop();
+            // The new setup counts frames from zero; the old count is not left in result.
+            result.putInt("status.frames", frameCount);
+        }
+
         if (authTask == null) {
             AuthTask task = new AuthTask(width, height, configuration);
             authTask = new FutureTask<Boolean>(task);
             // owner is assigned before the thread starts so call() can compare it against authTask
             // during the handover.
             task.owner = authTask;
+            rememberSetup(width, height, configuration);
             new Thread(authTask).start();
         }
 
@@ -156,6 +178,36 @@
         }
 
         return running;
+    }
+
+    // Settings are compared with the same keys and defaults that AuthTask reads; a missing
+    // configuration only compares the frame size.
+    private boolean matchesSetup(int width, int height, Bundle configuration) {
+
+        if (width != authWidth || height != authHeight) {
+            return false;
+        }
+
+        if (configuration == null) {
+            return true;
+        }
+
+        return configuration.getInt(securityKey, DEFAULT_SECURITY) == authSecurity
+                && configuration.getBoolean(eyesOpenKey, DEFAULT_EYES_OPEN) == authEyesOpen
+                && configuration.getInt(eyesSecurityKey, DEFAULT_EYES_SECURITY) == authEyesSecurity;
+    }
+
+    // Records what a newly created AuthTask is started with, for matchesSetup to compare against.
+    private void rememberSetup(int width, int height, Bundle configuration) {
+
+        authWidth = width;
+        authHeight = height;
+
+        if (configuration != null) {
+            authSecurity = configuration.getInt(securityKey, DEFAULT_SECURITY);
+            authEyesOpen = configuration.getBoolean(eyesOpenKey, DEFAULT_EYES_OPEN);
+            authEyesSecurity = configuration.getInt(eyesSecurityKey, DEFAULT_EYES_SECURITY);
+        }
     }
 
     public class AuthTask implements Callable<Boolean> {
@@ -179,11 +231,11 @@
             params.setLivenessType(1);
             // Defaults are used when a key is absent: security 3, eyes-open off, eyes-open
             // security 2.
-            params.setLivenessSecurityLevel(configuration.getInt(securityKey, 3));
+            params.setLivenessSecurityLevel(configuration.getInt(securityKey, DEFAULT_SECURITY));
             params.setSecurityLevel(1);
             
-            params.setEyesOpenDetection(configuration.getBoolean(eyesOpenKey, false));
-            params.setEyesOpenSecurityLevel(configuration.getInt(eyesSecurityKey, 2));
+            params.setEyesOpenDetection(configuration.getBoolean(eyesOpenKey, DEFAULT_EYES_OPEN));
+            params.setEyesOpenSecurityLevel(configuration.getInt(eyesSecurityKey, DEFAULT_EYES_SECURITY));
 
             params.setTimeoutMS(30000);
             params.setLogDir(new File(""));
